Finding the actor under a pointer, or the nearest actor to the player, currently does its expensive work for every actor in the list before position is considered. Far-away actors go through the selection filter and type checks, and characters also have their name offset computed, only to be discarded on coordinates. Asking whether a point is tappable also ranks every hit when a yes or no would do. Make these scans cheap on crowded maps. Which actor is hit, chosen or considered nearest must stay exactly as today, including the 90px height limit and ties.

These lookups all walk the full actor list, and in each of them the cheapest question comes last. In `ganNhat` every actor passes through `chonDuoc` and then a type test before its distance is even computed. In `actorTai` the filter `chonDuoc` runs before `trungActor`. Inside `trungActor` itself, the whole box height is worked out, including a call to `dyHangTen` for each `Char`, before a single coordinate is compared. On a busy map nearly all actors are nowhere near the point in question, so most of that work goes into actors that two integer comparisons would rule out.

I want to keep the plain linear scan and reorder the questions. A spatial grid over the actors would cut the work further, but it would have to follow every movement, spawn and removal, and that is far too much machinery for what are small lists of moving objects. Putting position first gets most of the benefit with no state to maintain.

For `trungActor` the useful fact is that the height is clamped to 90, with 2px of slack above and 8px below the feet. Whatever the sprite or the name, a hit therefore needs `my` between `y - 92` and `y + 8`. That range can be tested from `a.y` alone. The horizontal test needs only the width with its floor of 22, so it comes next. The height is read only once both have passed.

The name offset can wait longer still. The present code takes the larger of the sprite height and `40 - dyHangTen()`, which means the name can only extend the box upward. If the tap already lies within the sprite's own height, the answer is yes whatever the name says. So `dyHangTen` is needed only for a `Char` whose column is tapped above its body. In that remaining case the name height decides on its own, because the sprite height has already failed.

The clamp needs care, since it no longer appears as an assignment to `h`. Checking `my >= y - min(max(h, body), 90) - 2` is the same as checking `my >= y - 92` together with `my >= y - max(h, body) - 2`, and the opening range test supplies the first half. An actor 140px tall therefore still cannot be hit from 100px above its feet. The comment about the cap has to move with it, because otherwise a reader would assume the limit had been lost.

Take a `Char` at x 100, y 200, with width 20 and height 30, and a tap at (300, 50). Today the width becomes 22, the name offset is fetched, the height is clamped, and only then does the comparison fail because 300 is beyond 114. With the new order, 50 is below 108 and the method returns false at once. Now tap at (100, 150) with `dyHangTen` returning -20. Today the height becomes 60, the top edge is 138, and the tap hits. In the new form both range tests pass, 150 misses the sprite edge at 168, the name height of 60 is consulted, and 150 against 138 gives the same hit.

In `actorTai` the two conditions swap so that the hit test runs before `chonDuoc`. Both are used purely as filters there, so their order has no effect on which actors reach the scoring, provided neither has side effects, which is probably the case but should be confirmed for `dyHangTen`. One consequence is that the hit test may now look at actors the filter would have refused, including the player's own character. It also receives the raw list element, so a null has to be refused explicitly, since `chonDuoc` used to absorb that case.

`laVungBam` is a separate kind of waste. It compares the result of `actorTai` with null, so it only wants to know whether any selectable actor lies under the point, yet it pays for scoring every hit and for going through the rest of the list. A small private scan that stops at the first match gives the same boolean. Any hit in `actorTai` beats the starting score of 1073741824 for realistic sprite sizes, so a hit there always means a non-null result. The surrounding `catch (Throwable ignored)` still covers the new scan, so probing still cannot break input handling.

In `ganNhat` the distance moves to the front of the loop, and anything at or beyond the current best is skipped before the filter and the type test. The limit also tightens as soon as a candidate is found, so later actors get cheaper to refuse. With the player at (100, 100) and a range of 160, `bestC` starts at 25600. A monster at (130, 100) gives 900 and is taken. Another at (400, 100) gives 90000; at present it goes through `chonDuoc` and `isMonster` before losing the comparison, while the new loop drops it straight after the subtraction and multiplication.

The tie rule has to survive this. The present loop accepts on `c < bestC`, so skipping on `c >= bestC` is the exact complement: the first of two equally distant actors stays, and an actor exactly on the range limit remains excluded. The player's own character sits at distance 0 and so always passes the distance check, but `chonDuoc` runs before `bestC` is updated, so it should be filtered out there without tightening the limit.

None of the signatures change, so callers are unaffected. `GameScr` asks for the nearest monster through `tuChonQuai` when it has no focused actor, and that lookup probably benefits most during crowded fights. An existing test also expects `actorTai` to return a player when probed 20px above the feet; that point lies inside even the minimum height of 26, so it is settled without consulting the name.

Tests should pin equivalence more than speed. For `trungActor` I would cover the edges at 8px and 9px below the feet, at 92px and 93px above them for a very tall actor, and a name that reaches higher than the sprite, both under and over the 90px limit. For `ganNhat`, two equally distant monsters and one exactly at the range are the cases worth fixing. For `laVungBam`, a point covered only by an unselectable actor must still answer false.

@@ -134,25 +134,23 @@
 
     /** Vùng bấm của actor: không nhỏ hơn 22x26, cao tối đa 90. */
     static boolean trungActor(Actor a, int mx, int my) {
+        int x = a.x, y = a.y;
+        // The hit box hangs upward from the actor's feet: 3px of slack on each side, 2px above the
+        // height and 8px below the feet. The 90px cap is enforced here, before any size is read,
+        // so a tall sprite or a high name cannot swallow taps meant for nearby actors and most
+        // actors are rejected from y alone.
+        if (my > y + 8 || my < y - 90 - 2) return false;
         int w = a.width;
         if (w < 22) w = 22;
+        if (mx < x - (w / 2) - 3 || mx > x + (w / 2) + 3) return false;
         int h = a.height;
         if (h < 26) h = 26;
-        if (a instanceof Char) {
-            // Nhân vật tính thêm phần tên phía trên đầu.
-            int body = 40 - ((Char) a).dyHangTen();
-            if (body > h) h = body;
-        }
-        // The 90px cap is applied after the name adjustment, so a tall sprite or a high name
-        // cannot make a box that swallows taps meant for nearby actors.
-        if (h > 90) h = 90;
-        int x = a.x, y = a.y;
-        // The hit box hangs upward from the actor's feet: 3px of slack on each side, 2px above the
-        // clamped height and 8px below the feet.
-        return mx >= x - (w / 2) - 3
-                && mx <= x + (w / 2) + 3
-                && my >= y - h - 2
-                && my <= y + 8;
+        if (my >= y - h - 2) return true;
+        // Nhân vật tính thêm phần tên phía trên đầu.
+        // The name can only raise the box, so its offset is needed only for taps above the body.
+        if (!(a instanceof Char)) return false;
+        int body = 40 - ((Char) a).dyHangTen();
+        return my >= y - body - 2;
     }
 
     /** Bộ lọc actor chọn được: bỏ chính mình, các loại không chọn, mob chết. */
@@ -170,6 +168,15 @@
         return !a.wantDestroy;
     }
 
+    /** Có actor chọn được dưới điểm bấm hay không; dừng ngay ở actor đầu tiên trúng. */
+    private static boolean coActorTai(GameScr g, int sx, int sy) {
+        for (int i = 0, n = g.actors.size(); i < n; i++) {
+            Actor a = (Actor) g.actors.elementAt(i);
+            if (a != null && trungActor(a, sx, sy) && chonDuoc(g, a)) return true;
+        }
+        return false;
+    }
+
     /** Chọn bằng khoảng cách từ tâm vật tới điểm bấm; vật phẩm nhặt được được ưu tiên. */
     public static Actor actorTai(int sx, int sy) {
         GameScr g = Canvas.gameScr;
@@ -180,7 +187,8 @@
         int bestScore = 1073741824;
         for (int i = 0, n = g.actors.size(); i < n; i++) {
             Actor a = (Actor) g.actors.elementAt(i);
-            if (!chonDuoc(g, a) || !trungActor(a, sx, sy)) continue;
+            // Position goes first: few actors lie under the point, so the filter rarely runs.
+            if (a == null || !trungActor(a, sx, sy) || !chonDuoc(g, a)) continue;
             // Distance is measured from the vertical middle of the body, not the feet; short
             // actors use 26 so the centre is never closer to the feet than 13px.
             int center = (a.height >= 26 ? a.height : 26) / 2;
@@ -445,20 +453,22 @@
     static Actor ganNhat(GameScr g, int loai, int ban) {
         Actor best = null;
         int bestC = ban * ban;
+        int cx = g.mainChar.x, cy = g.mainChar.y;
         for (int i = 0, n = g.actors.size(); i < n; i++) {
             Actor a = (Actor) g.actors.elementAt(i);
-            if (!chonDuoc(g, a)) continue;
+            if (a == null) continue;
+            // Distance is checked before the filter and the type, so actors out of range or no
+            // nearer than the current best cost only a few integer operations.
+            int dx = a.x - cx, dy = a.y - cy;
+            int c = dx * dx + dy * dy;
+            if (c >= bestC || !chonDuoc(g, a)) continue;
             boolean dung;
             if (loai == 1) dung = (a.isNPC() || a.catagory == Actor.CAT_NPC)
                     && (!(a instanceof Char) || ((Char) a).idBoss == -1 || a.isNpcChar());
             else dung = loai == 2 ? a.isItemCanGet() : a.isMonster();
             if (!dung) continue;
-            int dx = a.x - g.mainChar.x, dy = a.y - g.mainChar.y;
-            int c = dx * dx + dy * dy;
-            if (c < bestC) {
-                bestC = c;
-                best = a;
-            }
+            bestC = c;
+            best = a;
         }
         return best;
     }
@@ -475,7 +485,8 @@
             if (g == null || Canvas.currentScreen != g
                     || Canvas.currentDialog != null || Canvas.menu.showMenu) return false;
             if (HudRong.trungNut(x, y)) return true;
-            if (actorTai(wx(x), wy(y)) != null) return true;
+            // Only a yes or no is needed here, so the best target is not ranked.
+            if (coActorTai(g, wx(x), wy(y))) return true;
         } catch (Throwable ignored) {
         }
         return false;
